The five filter tabs in the listing screen's click handler each repeat the same seven-line block: return if the popup isn't built yet, dismiss it if it is showing, otherwise show it. The copies differ only in which popup they touch, so changing the toggle behaviour means editing five places. Fold them into one shared toggle so every tab keeps behaving exactly as it does now.

Today `onClick` compares the clicked view against `ll01` through `ll05`. For each tab it runs the same sequence: a null check that returns early, then `isShown()`, then `dismiss()` or `show()`. Only the target changes, from `areaDialog` through `typeDialog`, `priceDialog` and `moreDialog` to `sortDialog`. The null check is there because the popups are only assigned once `typeSu` has received the filter options. Each copy has to keep that guard. That makes the five copies a real maintenance risk. If one guard or branch drifts, that tab either crashes before the options arrive or toggles differently from the rest.

All five fields are assigned from `XPopup.Builder.asCustom(...)`, which returns a `BasePopupView`. That means they share a common supertype exposing `isShown()`, `dismiss()` and `show()`. A private helper taking a `BasePopupView` can therefore hold the single copy of the null guard and the toggle. Each tab branch becomes a one-line call with its own field. I keep `isShown()` rather than switching to another visibility check, so the behaviour stays the same. I also considered a lookup from view to popup, but the popups are reassigned whenever `typeSu` runs. A map would need rebuilding each time, while passing the field at click time always reads its current value. The similar repetition in the label styling inside `initDialog` is a separate concern. I leave it for its own change.

The helper sits next to `refresh()` with the other private helpers. The helper needs an import of `com.lxj.xpopup.core.BasePopupView`, which comes from the popup library the screen already uses. The Javadoc on `onClick` currently says the null checks live in the handler. After the change it should say the toggle helper performs them. The back, like and message branches are untouched, and so is the order of the comparisons.

For example, tapping `ll03` before `typeSu` has run finds `priceDialog` null. Today the handler returns. After the change the helper returns, and nothing is shown either way. Tapping `ll05` while the sort popup is open finds `sortDialog.isShown()` true and calls `dismiss()` in both versions. Tapping it again when it is hidden calls `show()`.

A test should cover three cases for at least one tab: tapping before the options load does nothing and does not throw, a hidden popup becomes shown, and a shown popup is dismissed. It should also check that each of `ll01` to `ll05` reaches its own popup, not a neighbour's.

@@ -37,6 +37,7 @@
 import com.lm.zfn.home.presenter.RentNewHousePresenter;
 import com.lm.zfn.utils.StaggeredItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupPosition;
 
 import java.util.ArrayList;
@@ -176,6 +177,20 @@
         page = 1;
         isRefresh = true;
         loadListData();
+    }
+
+    /**
+     * Toggles a filter popup: a shown popup is dismissed, a hidden one is shown. A null popup means
+     * typeSu has not built the popups yet, so the tap is ignored.
+     */
+    private void togglePopup(BasePopupView popup) {
+        if (popup == null)
+            return;
+        if (popup.isShown()) {
+            popup.dismiss();
+        } else {
+            popup.show();
+        }
     }
 
     private void initDialog() {
@@ -359,53 +374,23 @@
     }
 
     /**
-     * Each filter tab toggles its popup: a shown popup is dismissed, a hidden one is shown. The
-     * null checks cover taps made before typeSu has built the popups.
+     * Each filter tab toggles its popup through togglePopup, which also ignores taps made before
+     * typeSu has built the popups.
      */
     @Override
     public void onClick(View v) {
         if (v == binding.ivBack)
             finish();
         else if (v == binding.ll01) {
-            if (areaDialog == null)
-                return;
-            if (areaDialog.isShown()) {
-                areaDialog.dismiss();
-            } else {
-                areaDialog.show();
-            }
+            togglePopup(areaDialog);
         } else if (v == binding.ll02) {
-            if (typeDialog == null)
-                return;
-            if (typeDialog.isShown()) {
-                typeDialog.dismiss();
-            } else {
-                typeDialog.show();
-            }
+            togglePopup(typeDialog);
         } else if (v == binding.ll03) {
-            if (priceDialog == null)
-                return;
-            if (priceDialog.isShown()) {
-                priceDialog.dismiss();
-            } else {
-                priceDialog.show();
-            }
+            togglePopup(priceDialog);
         } else if (v == binding.ll04) {
-            if (moreDialog == null)
-                return;
-            if (moreDialog.isShown()) {
-                moreDialog.dismiss();
-            } else {
-                moreDialog.show();
-            }
+            togglePopup(moreDialog);
         } else if (v == binding.ll05) {
-            if (sortDialog == null)
-                return;
-            if (sortDialog.isShown()) {
-                sortDialog.dismiss();
-            } else {
-                sortDialog.show();
-            }
+            togglePopup(sortDialog);
         } else if (v == binding.ivLike) {
             ARouter.getInstance().build("/home/HomeFocusActivity").navigation();
         } else if (v == binding.ivMsg) {
